Verifying picked pickup requests is clumsy when a scan is only partly done. If some packages or dockets come back unscanned, the only way on is to start the same scan again with every item, including those already scanned. The verify permission also goes stale: once any scan has succeeded, it stays granted. A later partial scan, or a switch to the other scan type, still lets the user verify. Repeating a scan should ask only for what is still missing. The verify button should reflect the latest scan of the scan type the user is actually using.

Today the scan dialog offers docket scan, package scan or no scan. The two scanning choices always build the full list and hand it to the scanner. The docket button sends every docket of every request in pickupRequests with request code 106. The package button sends every package of every docket with request code 109. When the scanner returns, onActivityResult reads the unscanned list and sets the item marks. For packages it sets selected, and for dockets it sets checked. It sets verifiedButtonActivated only when nothing is unscanned.

The first weakness is that a partial result leaves the user nowhere useful. The marks show which items were missed, but the next press of the same scan button sends the whole list again. The user has to scan forty packages again to pick up the three that were skipped. Nothing in the fragment remembers what the last result left open, so the dialog has no choice but to start over.

The second weakness is the flag itself. The field comment says outright that no code sets verifiedButtonActivated back to false. The package branch's comment says a partial scan leaves the flag as it was. Take a docket scan that comes back complete, so the flag is true and the verify button is visible. A package scan that follows and reports [P2] unscanned keeps the flag true. The bottom of onActivityResult keeps the button visible, and isVerified lets the network call go out. The screen then claims verification on a scan that the latest result says is incomplete.

I want both problems solved by the same piece of state. That state is the last scan type the user started, plus, for each type, the items its latest result reported as unscanned. I keep an int lastScanRequestCode that holds 106 or 109, or 0 before any scan, and two lists, pendingPackages and pendingDockets. The request codes are already the literal 106 and 109 throughout the file, so I reuse them rather than bring in the adapter's scan status enum as a second vocabulary. The results are keyed by those same numbers anyway.

The pending lists are filled inside the loops that already walk the items in onActivityResult. In the branch where indexOf finds the item in the unscanned list, the item is also added to the pending list. Each result clears its pending list first, so pending always describes the latest result of that type. I considered reading the marks back from the models instead, through some selected or checked getter. But only the setters are used in this file, and I do not want to depend on model API I have not seen called. A list owned by the fragment is self-contained.

The package and docket buttons consult these lists after a small helper, beginScan, has recorded the chosen type. If the type differs from lastScanRequestCode, the helper clears the flag, hides btnVerify and empties both pending lists, because the earlier result belongs to another kind of check. Then the package button sends a copy of pendingPackages if that list is non-empty, and the full packageBarcodeListfordocket otherwise. The docket button fills docketsList from pendingDockets if non-empty, and from pickupRequests otherwise. The package button still merges the full package list into packageDetails first, so the result is matched against every entry exactly as before.

Sending a subset composes cleanly with the existing matching logic, and that is why I prefer it over a separate "rescan remaining" path. Take packages P1, P2 and P3. The first scan reports [P3], so P1 and P2 are selected, P3 is not, pendingPackages is [P3], and the flag is false. The next package press sends only [P3]. If that comes back with an empty unscanned list, the loop over packageDetails finds no item in it and selects all three, which is right because P1 and P2 were scanned the first time. pendingPackages ends empty, the flag becomes true and the button shows. Under the present code, the second press would send P1, P2 and P3 again.

For the flag, I make both partial branches set verifiedButtonActivated to false rather than leave it alone. Together with the reset in beginScan, the flag follows the latest result of the scan type in use. In the stale-flag example above, the package press resets the flag because 109 differs from 106. The partial result keeps it false, the bottom of onActivityResult hides btnVerify, and isVerified would block a verify call anyway. A complete package result then turns it back on. The no-scan choice keeps its current behaviour. It sets the flag, shows verify and hides the scan button, so no later scan can disturb it.

Switching type within one session deliberately does not keep the other type's pending items. If a user goes from a partial docket scan to a package scan and back, the docket scan starts with the full list again. Keeping both would mean a verification assembled from two different types of check, and that is exactly the mixing the flag fix is meant to prevent.

Reloading the requests needs care. When MESSAGE_PICKUP_REQUESTS_PICKED_BY_USER arrives, responseReceived rebuilds pickupRequests and listConsigneeDetails from new objects. Pending entries from before would then refer to dockets and packages that are no longer listed. Sending those to the scanner would verify the wrong things. So that handler also empties both pending lists and resets lastScanRequestCode to 0, which makes the next scan a fresh full one that clears the flag. It probably runs off the main thread, like the existing clears next to it, so I follow the same pattern rather than introduce a different threading rule for just these two lists.

A canceled or empty scanner result still returns early. Pending, the flag and the button stay as they were, and the comment there remains true. If the first scan of a type is canceled, pending is empty and the next press sends the full list. A complete result leaves pending empty too, so pressing the same scan button again after success re-verifies everything. That result then governs the flag like any other.

One subtlety is that packageDetails also holds the docket-number entries from CreateBarcodeList. They are never sent with 109, so they are never in the unscanned list and never land in pendingPackages. They are simply selected, as they are today. The pending copy is taken with a plain constructor, so the list handed to the scanner cannot change under it if a later result clears pendingPackages.

The comments that the new behaviour falsifies have to be rewritten. This covers the class header's description of the verify flow, the field comment claiming the flag never resets, the package branch's "leaves the flag as it was", and the docket branch's note that a partial scan only updates marks. It also covers the bottom comment about the button staying visible once shown, and the dialog comment that says the scanning choices always send everything. The payload of verifyPickupRequests, the request codes, the scanner extras and the public constructor that the pickup-boy selection screen uses are all untouched.

A test should pin several things. A partial package result followed by a package press hands only the pending packages to sendIntentToVerifyBarcodeList, and the docket path behaves the same way. A complete docket result followed by a package press hides the verify button and makes isVerified return false. A partial result after a complete one of the same type hides the button again. A reload of the picked requests makes the next scan send the full list.

@@ -5,6 +5,8 @@
  * 106 for dockets or 109 for packages, and onActivityResult marks which items came back scanned.
  * The verify button sends the requests through WebCommunicationService only after
  * verifiedButtonActivated has been set, and a successful verify pops this screen.
+ * A partial scan clears the flag and remembers the items still unscanned, so repeating the same
+ * scan type sends only those items again. Picking the other scan type starts verification over.
  * CreateBarcodeList and the package-scan button both fill packageDetails, and they lock on that
  * list while doing it.
  */
@@ -52,9 +54,25 @@
     private User user;
     /**
      * Becomes true when the user chooses no scan, or when a scan result reports nothing unscanned.
-     * No shown code sets it back to false.
+     * It goes back to false when a scan result reports unscanned items, when the user switches to
+     * the other scan type, or when the requests are loaded again.
      */
     private boolean verifiedButtonActivated = false;
+    /**
+     * Request code of the scan type the user started last (106 or 109), or 0 before any scan.
+     * Starting the other scan type drops the earlier result.
+     */
+    private int lastScanRequestCode = 0;
+    /**
+     * Packages the latest package-scan result reported as unscanned. While it is not empty, a
+     * repeated package scan sends only these.
+     */
+    private ArrayList<PackageDetails> pendingPackages = new ArrayList<>();
+    /**
+     * Dockets the latest docket-scan result reported as unscanned. While it is not empty, a
+     * repeated docket scan sends only these.
+     */
+    private ArrayList<Docket> pendingDockets = new ArrayList<>();
     SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yy");
     SimpleDateFormat sourceTimeFormat = new SimpleDateFormat("hh:mm:ss a");
@@ -155,6 +173,11 @@
         if (response.getWebMessageType() == WebCommunicationService.MESSAGE_PICKUP_REQUESTS_PICKED_BY_USER) {
             pickupRequests.clear();
             listConsigneeDetails.clear();
+            // Pending items refer to the previous requests, so the next scan starts over with the
+            // full list of the new ones.
+            pendingPackages.clear();
+            pendingDockets.clear();
+            lastScanRequestCode = 0;
             // Both lists are rebuilt from scratch so a repeated response does not duplicate
             // entries. Each request's dockets are appended to the flattened docket list.
             for (PickupRequest request : (ArrayList<PickupRequest>) response) {
@@ -199,20 +222,25 @@
             // and C are selected and B is not.
             List<?> unscannedPackages = ScannerUtils.barcodesFromJson(getActivity(),
                     "com.rendania.scan.UnscannedBarcodeList");
+            // Entries that were not sent this time are not in the unscanned list, so they keep
+            // counting as scanned. The unscanned ones are remembered for the next package scan.
+            pendingPackages.clear();
             for (PackageDetails packageDet : packageDetails) {
                 if (unscannedPackages.indexOf(packageDet) == -1) {
                     packageDet.setSelected(true);
                 } else {
                     packageDet.setSelected(false);
+                    pendingPackages.add(packageDet);
                 }
             }
             // Only a fully scanned package list sets the flag. A partial scan shows a warning and
-            // leaves the flag as it was.
+            // clears the flag.
             if (unscannedPackages.isEmpty()) {
                 verifiedButtonActivated = true;
                 CommonUtils.showMessageLong(listView,
                         getActivity().getResources().getString(R.string.scan_all_packages));
             } else {
+                verifiedButtonActivated = false;
                 CommonUtils.showMessageLong(listView,
                         getActivity().getResources().getString(R.string.all_pckg_were_not_scanned));
             }
@@ -221,22 +249,27 @@
         if (requestCode == 106) {
             List<?> unscannedDockets = ScannerUtils.barcodesFromJson(getActivity(),
                     "com.rendania.scan.UnscannedBarcodeList");
+            pendingDockets.clear();
             for (Docket docket : listConsigneeDetails) {
                 if (unscannedDockets.indexOf(docket) == -1) {
                     docket.setChecked(true);
                 } else {
                     docket.setChecked(false);
-                }
-            }
-            // For dockets, a partial scan shows no message and only updates the check marks.
+                    pendingDockets.add(docket);
+                }
+            }
+            // For dockets, a partial scan shows no message. It updates the check marks, remembers
+            // the unscanned dockets for the next docket scan and clears the flag.
             if (unscannedDockets.isEmpty()) {
                 verifiedButtonActivated = true;
                 CommonUtils.showMessageLong(listView,
                         getActivity().getResources().getString(R.string.scanned_successfully));
-            }
-        }
-        // The verify button follows the flag for any request code that returns data. Because the
-        // flag never resets, the button stays visible once it has been shown.
+            } else {
+                verifiedButtonActivated = false;
+            }
+        }
+        // The verify button follows the flag for any request code that returns data, so a partial
+        // result hides it again even after an earlier complete scan.
         if (verifiedButtonActivated) {
             btnVerify.setVisibility(View.VISIBLE);
         } else {
@@ -288,10 +321,26 @@
     }
 
     /**
+     * Records the scan type the user is starting. A type other than the last one drops the earlier
+     * result: the flag is cleared, the verify button hidden and both pending lists emptied, so the
+     * new type starts with its full list.
+     */
+    private void beginScan(int requestCode) {
+        if (requestCode != lastScanRequestCode) {
+            verifiedButtonActivated = false;
+            btnVerify.setVisibility(View.GONE);
+            pendingPackages.clear();
+            pendingDockets.clear();
+        }
+        lastScanRequestCode = requestCode;
+    }
+
+    /**
      * Offers three scan choices, and each one first sets the adapter's scan status. No scan
      * enables verify right away and hides the scan button. Package scan collects every docket's
      * packages and sends them with request code 109. Docket scan sends all dockets with request
-     * code 106.
+     * code 106. When the latest result of the same scan type left items unscanned, only those
+     * items are sent again.
      */
     private void showSelectScanTypeOptionDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -316,6 +365,7 @@
             @Override
             public void onClick(View v) {
                 adp.setScanStatus(Enums.ScanStatus.PACKAGESCAN);
+                beginScan(109);
                 ArrayList<PackageDetails> packageBarcodeListfordocket = new ArrayList<>();
                 for (PickupRequest pickupRequest : pickupRequests) {
                     for (Docket docket : pickupRequest.getDockets()) {
@@ -332,8 +382,13 @@
                     packageDetails.addAll(packageBarcodeListfordocket);
                 }
                 dialog.dismiss();
+                // While the latest package scan left packages unscanned, only those go to the
+                // scanner again. Otherwise every package is sent.
+                ArrayList<PackageDetails> packagesToScan = pendingPackages.isEmpty()
+                        ? packageBarcodeListfordocket
+                        : new ArrayList<PackageDetails>(pendingPackages);
                 ScannerUtils.sendIntentToVerifyBarcodeList(FragmentPickupRequestVerifyAllDockets.this,
-                        packageBarcodeListfordocket, 109,
+                        packagesToScan, 109,
                         CommonUtils.PACKAGESCAN);
             }
         });
@@ -342,12 +397,18 @@
             @Override
             public void onClick(View v) {
                 adp.setScanStatus(Enums.ScanStatus.DOCKETSCAN);
+                beginScan(106);
                 List<Docket> docketsList = new ArrayList<Docket>();
-                for (PickupRequest pickupRequest : pickupRequests) {
-                    // This list is built fresh from pickupRequests and is separate from
-                    // listConsigneeDetails. The scan result is still matched against
-                    // listConsigneeDetails.
-                    docketsList.addAll(pickupRequest.getDockets());
+                if (pendingDockets.isEmpty()) {
+                    for (PickupRequest pickupRequest : pickupRequests) {
+                        // This list is built fresh from pickupRequests and is separate from
+                        // listConsigneeDetails. The scan result is still matched against
+                        // listConsigneeDetails.
+                        docketsList.addAll(pickupRequest.getDockets());
+                    }
+                } else {
+                    // The latest docket scan left dockets unscanned, so only those are sent again.
+                    docketsList.addAll(pendingDockets);
                 }
                 dialog.dismiss();
                 ScannerUtils.sendIntentToVerifyDocketList(FragmentPickupRequestVerifyAllDockets.this,
